The launch screen can run its start-up flow twice, or skip part of it. If the activity is recreated while a settings page or the permission dialog is open, start handling runs on creation and the returning result triggers the flow again. A permission request that is cancelled without an answer is also treated as answered, and goes straight to notification detection. Each return to the screen should lead to one step only, and an unanswered request should lead back to start handling. It is fine for start handling to begin when the screen resumes rather than during creation.

The screen calls handleStartIntent from two places: once at the end of its creation, right after the app name is set, and again in onActivityResult when the request code is 10010. A third entry, onRequestPermissionsResult with code 10011, goes on to showNotificationDetection. None of these knows about the others. That works while a single activity instance lives through the whole flow, but not when the platform destroys the instance and builds a new one while a result is still on its way.

Take a settings page opened with code 10010, with the activity recreated on return. Under the present lines the new instance calls handleStartIntent during creation, and then onActivityResult arrives with 10010 and calls it a second time, each with its own PermissionResultHandler. Whatever prompt the SDK shows would probably appear twice. With 10011 it is worse in kind: creation starts the flow from the beginning while the permission result pushes it on to notification detection, so two different steps compete on one screen.

The second fault is in how the 10011 result is read. The platform reports a cancelled permission interaction with empty permissions and grantResults arrays, which means nobody answered. The present condition looks only at the request code, so grantResults of length 0 leads to showNotificationDetection exactly as a real answer does. The two faults also feed each other: when an activity asks for permissions while an earlier request is still open, the platform answers the second one at once with empty arrays. A restarted flow can therefore jump to notification detection with the first dialog still up.

What helps is the order the platform guarantees: a waiting result is delivered just before onResume. If creation and the 10010 result merely note that start handling is due, and onResume does it, the duplicates collapse by themselves. I use one boolean, startIntentPending, which is true for a new instance, and onResume clears it and calls handleStartIntent. In the settings example the new instance starts with true, the 10010 result sets true again, and onResume makes one call. An answered 10011 result sets it to false before showNotificationDetection, so onResume then does nothing more.

I considered skipping start handling when savedInstanceState is not null. That would stop the duplicate, but it would also leave the screen idle whenever the activity is recreated with no result on the way, for instance while a prompt belonging to the old instance was showing. Saving a flag for an outstanding request is no better, because the requests are probably launched inside the SDK and this class does not learn when that happens. Relying on delivery order needs no saved state at all.

For the empty result I set the flag rather than call handleStartIntent on the spot. If the empty arrays come back synchronously because another request is open, a direct call could ask again, get empty arrays again and never stop. With the flag, the retry waits for the next onResume. This is also why onResume must clear the flag before the call: a cancellation reported from inside handleStartIntent then leaves it true instead of being overwritten. When the open dialog is finally answered, the non-empty result clears the flag and the flow moves on once.

Some behaviour has to stay put. A grantResults array with one entry still goes to showNotificationDetection whether the entry is granted or denied, since only the length is examined. An ordinary pause and resume finds the flag false and starts nothing. PermissionResultHandler and CancelHandler hold a StartActivity and call its onBackPressed, and that method needs no change. On a first launch start handling moves slightly later, from creation to the first resume; I expect the SDK to accept that, since it is already called from a result callback, but it should be checked on a device.

Tests should count the SDK calls. A fresh launch gives one handleStartIntent, and a further pause and resume adds none. Recreation followed by a 10010 result gives one, not two. Recreation followed by an answered 10011 gives one showNotificationDetection and no handleStartIntent, while an empty 10011 gives the reverse. The description at the top also has to change, because it says every 10011 result moves on to notification detection.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows a rounded-corner logo and the app name, then hands control to the SDK's
  * start-intent handling with a PermissionResultHandler bound to this activity. Results come back
- * through two callbacks: an activity result with request code 10010 re-runs that same start-intent
- * handling, and a permission result with request code 10011 moves on to the SDK's notification
- * detection. Pressing back also exits the app.
+ * through two callbacks: an activity result with request code 10010 asks for that same start-intent
+ * handling again, and an answered permission result with request code 10011 moves on to the SDK's
+ * notification detection; a cancelled one asks for the start-intent handling instead. That handling
+ * runs from onResume, which the platform calls after delivering any waiting result. Pressing back
+ * also exits the app.
  */
 package com.dorvivia.app.appcamp.activity;
 
@@ -30,12 +32,18 @@
  */
 public final class StartActivity extends AppCompatActivity {
 
+    // True while the start-intent handling is due at the next onResume. A new instance always
+    // starts with it due; a result delivered before onResume may still change that.
+    private boolean startIntentPending = true;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any other request code is only passed to super.
         if (requestCode == 10010) {
-            PlaySDk.getInstance().handleStartIntent(StartActivity.this, new PermissionResultHandler(StartActivity.this));
+            // onResume follows this callback. After a recreation the handling is already due, so it
+            // still runs only once.
+            startIntentPending = true;
         }
     }
 
@@ -62,7 +70,17 @@
                 new CenterCrop(),
                 new RoundedCorners((int) radius)).into(logo);
         tvCopyright.setText(R.string.appcamp_name);
-        PlaySDk.getInstance().handleStartIntent(StartActivity.this, new PermissionResultHandler(StartActivity.this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startIntentPending) {
+            // Cleared before the call, because a permission request made inside it can be cancelled
+            // at once and mark the handling as due again.
+            startIntentPending = false;
+            PlaySDk.getInstance().handleStartIntent(StartActivity.this, new PermissionResultHandler(StartActivity.this));
+        }
     }
 
     @Override
@@ -70,6 +88,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other permission requests get only the default handling from super.
         if (requestCode == 10011) {
+            // Empty results mean the request was cancelled, not answered. The retry waits for
+            // onResume, since asking again while another request is open would be cancelled too.
+            if (grantResults.length == 0) {
+                startIntentPending = true;
+                return;
+            }
+            // The flow is past the start-intent handling, even if this instance was just recreated.
+            startIntentPending = false;
             PlaySDk.getInstance().showNotificationDetection(this, new NotificationResultCallback(this));
         }
     }
